When the server is unreachable, or keeps refusing our login, the socket manager retries at the same short interval forever: every two seconds for the connection, every second for the login. That drains devices and loads a server that is already struggling. Waiting retries also outlive the connection they belong to, so one can tear down a connection the app has just opened. Retries should slow down while trouble lasts, return to today's pace after a successful login or an app-requested connect, and never pile up or survive a close. Requests waiting for login should still time out promptly.

Three places decide to try again, and each does it alone. onFailure and onClosed build a Handler on the main looper and post a Runnable with a delay of 2000, and the rejected branch of the /login/re handling posts one with a delay of 1000. None remembers how often it has already failed, so the tenth attempt comes as quickly as the first.

None of them keeps a reference to what it posted either. The only guard is a comparison with mInstance when the Runnable starts, which covers destroy but nothing else. If a failure arrives and the app calls connect one second later, the old Runnable is still queued. A second after that it passes the singleton check and calls connect again, closing the socket that was just opened. A plain close has the same gap: it drops the socket and timers, and the queued Runnable opens a new one.

The login retry has a subtler version of this. If a login is refused and the app calls connect within the next second, the queued login can land on the replacement connection as well as the one sent from onOpen, so two successful replies are possible. startPing assigns a new Timer to mHeartBeatTimer without cancelling the previous one, so the first timer would go on running with nothing left to cancel it. Two timers sharing mHeartBeatState then misread each other: one sets the flag and pings, and the other may find it set and reconnect a healthy link.

So I want one place that owns retries. It holds at most one waiting reconnect and one waiting login, a failure count for each, and the Handler they were posted on, because removal only works through the same Handler. The delay doubles from the present starting values and stops at thirty seconds, which matches the heartbeat period. Raising the fixed delays instead would be smaller, but it would slow recovery from a brief drop and leave the queued Runnables as unowned as before.

Concretely, take five connection failures in a row. Today each waits 2000 ms. With the doubling the waits are 2000, 4000, 8000, 16000 and then 30000, since 32000 is cut to the cap, and every later one is 30000. A login refused six times today waits 1000 ms each time; afterwards it waits 1000, 2000, 4000, 8000, 16000 and 30000. The first retry of either kind keeps its present timing, so a single hiccup feels the same.

The counts need a clear point of reset. onOpen is tempting but wrong: a server that accepts sockets and then drops them would put us back to two seconds every round. A /login/re with code 0 is the first proof that the connection is usable, so the reset belongs there. A connect made by the app should also reset, because it is a deliberate fresh start. The chat manager calls connect with a null options argument, and that signature and meaning stay as they are.

That means the internal reopen cannot go through the public method any more, or every automatic attempt would wipe its own history. I split the socket opening into a private step. The public connect stores its arguments, forgets earlier failures and opens; the heartbeat and the scheduled reconnect only flush expired requests and open. The heartbeat does not flush today, but doing so there merely reports requests that are already overdue.

Slower reconnects have a side effect on request timeouts. At present startTimeoutTimer is called only after a successful login, and close cancels it, so during repeated connection failures expiry rests on the checkTimeout call inside each reconnect Runnable. That is tolerable at two seconds and poor at thirty. While a login keeps being refused on an open socket, nothing in the retry flushes requests at all.

I therefore start the timeout timer whenever a socket is opened, right after close has cancelled the old one, and no longer at login. It then keeps running through the waits between attempts. This is a change callers can notice: a request held while the connection or login is slow now ends in SEND_TIME_OUT_ERROR after roughly five to ten seconds, where it might previously have waited longer and been sent late. The chat manager already handles that code alongside SEND_MSG_ERROR, so the outcome is one it knows.

Threads need care, since the listener methods, the timers and the main looper can all meet here. The retry fields sit behind their own lock, and no app callback or socket call is made while holding it. Removing a Runnable does not stop one that has just begun, so each one first checks under the lock that it is still the registered one and clears the field before acting. I keep the singleton comparison as well, for the case of destroy racing with a start.

Closing should also beat a late failure from the socket being closed. close sets mWebSocket to null before it cancels the waiting retry, and scheduling looks at mWebSocket under the same lock. Whichever side gets the lock first, the result is the same: either the retry is registered and then cancelled, or it sees no socket and is never registered. Duplicate events are covered too, because a second request while one is waiting is ignored and does not raise the count.

There is one limit I accept. A failure from a replaced socket can still arrive after its successor is opened, and these methods do not distinguish the two. If the successor logs in before the delay runs out, the reset cancels that reconnect, which is better than today. If the stale failure comes after the login, the link is still reopened once. Telling sockets apart would probably depend on how VTWebSocket passes its listener along, and that deserves a separate look.

The position of the reset in the login branch matters. I put it before the state becomes LOGIN and before reSendCache, because resending can itself provoke a failure on another thread. A reset placed after it could cancel the reconnect that failure had just asked for, and recovery would then wait for the heartbeat to notice the silence.

Tests should pin the two delay sequences including the cap, and the return to 2000 after a login with code 0 and after an app-made connect, but not after onOpen alone. They should check that two failure events produce one reconnect, that connect and close each remove a waiting one, and that a refused login followed by a failure leaves no queued login behind. A last case should hold a request while login is refused repeatedly and expect SEND_TIME_OUT_ERROR. Code 1000 in onClosed must still schedule nothing.

@@ -1,11 +1,12 @@
 /*
  * Runs a JSON request/reply protocol over VTWebSocket as a process-wide singleton. connect moves
  * the state from NONE to CONNECTING; onOpen marks CONNECTED and sends /login. A /login/re with
- * code 0 marks LOGIN, starts the 30-second heartbeat and the 5-second timeout check, and resends
- * requests held before login. Requests with a callback stay in mMsgCache by id until a matching
- * reply, a timeout or a resend, while server-initiated messages are acknowledged and passed to
- * Callback.onMessage. Failures and abnormal closes reconnect after two seconds while this object
- * is still the singleton.
+ * code 0 marks LOGIN, starts the 30-second heartbeat and resends requests held before login; the
+ * 5-second timeout check runs from the moment a socket is opened. Requests with a callback stay in
+ * mMsgCache by id until a matching reply, a timeout or a resend, while server-initiated messages
+ * are acknowledged and passed to Callback.onMessage. Failures and abnormal closes reconnect, and
+ * refused logins are repeated, after delays that double up to 30 seconds until a login succeeds or
+ * connect is called again. At most one retry of each kind waits at a time, and close drops it.
  */
 package com.hm.kids.websocket;
 
@@ -184,7 +185,7 @@
     /**
      * Every 30 seconds after a first 30-second delay, reconnects if no message arrived since the
      * last ping, otherwise arms the flag and pings. For example, a ping at 30 s followed by
-     * silence triggers a reconnect at 60 s; connect calls close, which cancels this timer.
+     * silence triggers a reconnect at 60 s; reopening calls close, which cancels this timer.
      */
     private void startPing() {
         mHeartBeatTimer = new Timer();
@@ -193,7 +194,7 @@
             public void run() {
                 if (mHeartBeatState) {
                     //如果上次ping没有回执，重新链接socket
-                    connect(mContext, mUrl, mOptions);
+                    reconnect();
                 } else {
                     mHeartBeatState = true;
                     ping();
@@ -227,6 +228,7 @@
     }
 
     /**
+     * Started with every socket rather than at login, so requests held before login expire too.
      * Checks every 5 seconds, so a request is reported 5 to 10 seconds after its timestamp: one
      * sent 0.1 s after a tick is 4.9 s old at the next tick and kept, and 9.9 s old at the one
      * after and timed out.
@@ -240,6 +242,146 @@
             }
         }, SEND_TIME_OUT_TIME, SEND_TIME_OUT_TIME);
     }
+
+    /*---------------------------------------------重试---------------------------------------------*/
+
+    private static final int RECONNECT_BASE_TIME = 1000 * 2;
+    private static final int LOGIN_RETRY_BASE_TIME = 1000;
+    private static final int RETRY_MAX_TIME = 1000 * 30;
+
+    /**
+     * Guards the retry fields below, which are used from the socket, timer and main threads. No
+     * callback or socket call is made while it is held.
+     */
+    private final Object mRetryLock = new Object();
+    private Handler mRetryHandler = null;
+    /**
+     * The waiting reconnect and login retry, or null when none waits.
+     */
+    private Runnable mReconnectTask = null;
+    private Runnable mLoginTask = null;
+    /**
+     * Retries scheduled since the last successful login or the last call of connect.
+     */
+    private int mReconnectCount = 0;
+    private int mLoginRetryCount = 0;
+
+    /**
+     * Doubles baseTime once per earlier retry, up to RETRY_MAX_TIME. For example, a base of 2 s
+     * gives 2, 4, 8, 16 and then always 30 seconds.
+     */
+    private static int retryDelay(int baseTime, int count) {
+        int delay = baseTime;
+        for (int i = 0; i < count && delay < RETRY_MAX_TIME; ++i) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_TIME);
+    }
+
+    /**
+     * Posts on the main looper through one handler, since only that handler can remove the task
+     * again. Called with mRetryLock held.
+     */
+    private void postRetry(Runnable task, int delay) {
+        if (null == mRetryHandler) {
+            mRetryHandler = new Handler(mContext.getMainLooper());
+        }
+        mRetryHandler.postDelayed(task, delay);
+    }
+
+    /**
+     * Does nothing when a reconnect already waits or the socket was dropped by close. A waiting
+     * login retry belongs to the lost connection and is cancelled.
+     */
+    private void scheduleReconnect() {
+        synchronized (mRetryLock) {
+            if (null == mWebSocket || null != mReconnectTask) {
+                return;
+            }
+            cancelRetry();
+            mReconnectTask = new Runnable() {
+                @Override
+                public void run() {
+                    // A task cancelled just as it starts is no longer the registered one.
+                    synchronized (mRetryLock) {
+                        if (mReconnectTask != this) {
+                            return;
+                        }
+                        mReconnectTask = null;
+                    }
+                    if (mInstance == VTWebSocketMgr.this) {
+                        reconnect();
+                    }
+                }
+            };
+            postRetry(mReconnectTask, retryDelay(RECONNECT_BASE_TIME, mReconnectCount));
+            ++mReconnectCount;
+        }
+    }
+
+    /**
+     * Repeats a refused login on the same connection, under the same rules as scheduleReconnect.
+     */
+    private void scheduleLogin() {
+        synchronized (mRetryLock) {
+            if (null == mWebSocket || null != mLoginTask) {
+                return;
+            }
+            mLoginTask = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mRetryLock) {
+                        if (mLoginTask != this) {
+                            return;
+                        }
+                        mLoginTask = null;
+                    }
+                    if (mInstance == VTWebSocketMgr.this) {
+                        login();
+                    }
+                }
+            };
+            postRetry(mLoginTask, retryDelay(LOGIN_RETRY_BASE_TIME, mLoginRetryCount));
+            ++mLoginRetryCount;
+        }
+    }
+
+    /**
+     * Drops the waiting retries but keeps the counts, so the next delay still grows.
+     */
+    private void cancelRetry() {
+        synchronized (mRetryLock) {
+            if (null != mReconnectTask) {
+                mRetryHandler.removeCallbacks(mReconnectTask);
+                mReconnectTask = null;
+            }
+            if (null != mLoginTask) {
+                mRetryHandler.removeCallbacks(mLoginTask);
+                mLoginTask = null;
+            }
+        }
+    }
+
+    /**
+     * Drops the waiting retries and starts the delays from their base values again.
+     */
+    private void resetRetry() {
+        synchronized (mRetryLock) {
+            cancelRetry();
+            mReconnectCount = 0;
+            mLoginRetryCount = 0;
+        }
+    }
+
+    /**
+     * Reports expired requests, then reopens with the stored URL and options without resetting
+     * the retry counts.
+     */
+    private void reconnect() {
+        checkTimeout();
+        openSocket();
+    }
+    /*-----------------------------------------------------------------------------------------------*/
 
     /* 重发缓存数据 */
     private void reSendCache() {
@@ -295,30 +437,22 @@
                 // LOGIN must be set before reSendCache, since _send transmits login-checked
                 // messages only in that state.
                 if (code == 0) { //登录成功
+                    // Reset first: a failure caused by the resend must keep its reconnect.
+                    resetRetry();
                     mState = LOGIN;
                     startPing();
                     reSendCache();
-                    startTimeoutTimer();
                     if(null != mCallback){
                         mCallback.onStateChanged(mState, data.getJSONObject("data"));
                     }
                 } else {
-                    // Any other code retries login one second later on the main looper, and for
-                    // 401 the token manager is called first; the retry is skipped once destroy has
-                    // cleared or replaced the singleton.
+                    // Any other code retries login on the main looper, first after one second and
+                    // then ever later, and for 401 the token manager is called first.
                     if(code == 401){
                         //token过期
                         HmTokenManager.get().getTokenUntilRefresh();
                     }
-                    Handler handler = new Handler(mContext.getMainLooper());
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mInstance != null && mInstance.equals(VTWebSocketMgr.this)) {
-                                login();
-                            }
-                        }
-                    }, 1000);
+                    scheduleLogin();
                 }
             } else if (command.endsWith("/re")) { //服务请求的回执
                 int id = data.getInt("id");
@@ -388,8 +522,7 @@
     }
 
     /**
-     * Code 1000 ends the connection for good, and any other code reconnects after 2 seconds,
-     * flushing expired requests first, unless this manager is no longer the singleton. The state
+     * Code 1000 ends the connection for good, and any other code schedules a reconnect. The state
      * is not changed here.
      */
     @Override
@@ -397,23 +530,13 @@
         LogUtil.d(TAG, "onClosed " + reason);
         if (code != 1000) {
             //1000表示正常关闭。
-            Handler handler = new Handler(mContext.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(null == mInstance || !mInstance.equals(VTWebSocketMgr.this)){
-                        return;
-                    }
-                    checkTimeout();
-                    connect(mContext, mUrl, mOptions);
-                }
-            }, 2000);
-        }
-    }
-
-    /**
-     * Reconnects after 2 seconds with the same singleton check as onClosed; cached requests are
-     * kept and resent after the next login unless they expire first.
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Schedules a reconnect as onClosed does; cached requests are kept and resent after the next
+     * login unless they expire first.
      */
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, @Nullable Response response) {
@@ -422,28 +545,21 @@
         if(null != mCallback){
             mCallback.onStateChanged(mState, null);
         }
-        Handler handler = new Handler(mContext.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mInstance == null || !mInstance.equals(VTWebSocketMgr.this)) {
-                    return;
-                }
-                checkTimeout();
-                connect(mContext, mUrl, mOptions);
-            }
-        }, 2000);
-    }
-
-    /**
-     * Cancels both timers and drops the socket after asking it to close with code 1000, but keeps
-     * mMsgCache and mState, so pending requests can be resent after a later connect.
+        scheduleReconnect();
+    }
+
+    /**
+     * Cancels both timers and any waiting retry, and drops the socket after asking it to close with
+     * code 1000, but keeps mMsgCache and mState, so pending requests can be resent after a later
+     * connect.
      */
     public void close() {
         if (null != mWebSocket) {
             mWebSocket.close();
             mWebSocket = null;
         }
+        // After mWebSocket is cleared, so that a late failure cannot schedule a new retry.
+        cancelRetry();
         if (null != mHeartBeatTimer) {
             mHeartBeatTimer.cancel();
             mHeartBeatTimer = null;
@@ -455,15 +571,25 @@
     }
 
     /**
-     * Tears down the previous socket and timers before opening a new one, so calls from the
-     * heartbeat or a retry replace the connection; no subprotocols are requested.
+     * Replaces any current connection and forgets earlier failures, so retries start again from
+     * their shortest delay.
      */
     public void connect(Context ctx, String url, @Nullable Map<String, Object> options) {
         mUrl = url;
         mOptions = options;
         mContext = ctx;
+        resetRetry();
+        openSocket();
+    }
+
+    /**
+     * Tears down the previous socket, timers and waiting retry before opening a new socket, so
+     * calls from the heartbeat or a retry replace the connection; no subprotocols are requested.
+     */
+    private void openSocket() {
         close();
-        mWebSocket = new VTWebSocket(ctx);
+        startTimeoutTimer();
+        mWebSocket = new VTWebSocket(mContext);
         mWebSocket.setWebSocketListener(this);
         mWebSocket.connect(mUrl, null, mOptions);
         mState = CONNECTING;
@@ -507,8 +633,9 @@
     }
 
     /**
-     * Clearing mInstance stops pending login retries and reconnects, since they compare against
-     * the singleton. Cached requests are discarded without notifying their callbacks, and the next
+     * close drops a waiting login retry or reconnect, and clearing mInstance stops one that has
+     * just started, since it compares against the singleton. Cached requests are discarded without
+     * notifying their callbacks, and the next
      * getInstance creates a new manager.
      */
     public void destroy() {
